The QR scan tests check less of what the user sees than they could. The OTP field is never shown to be hidden before the first Pay press. Nothing proves that a wrong OTP moves no money and leaves the field up for another try. A picture holding some other kind of code is never shown to send Pay back to the camera. No test covers the path a user most often takes after a refusal: scanning again and getting a named payee. The refusal sentence is also copied in two places. Pin all of these screen texts and states.

The scan tests all read the payee line the same long way, casting the result of findViewById for tvPayee to TextView and calling getText().toString(). The same refusal sentence, "No QR code of a member was found. Scan again.", is written out in full in two tests. If the wording on the screen changes, both copies have to change together, and the length of each line hides what is being checked. I want one small helper, payee, that reads that line from any Activity, and one constant, REFUSAL, that holds the sentence once. Every assertion on the payee line then reads as plainly as the check it makes.

In the member payment test, the OTP field is looked up only after the first Pay press. The comment next to it says the field is shown only after that press gets its reply, but nothing checks the first half of that claim. If the field were visible from the start, the wait for View.VISIBLE would pass at once and the test would not notice. I move the lookup before the first click and assert that the field is not visible there. Then the existing wait shows the change from hidden to shown, which is what the comment describes. I keep the check as "not VISIBLE" rather than naming GONE or INVISIBLE, because the screen may use either to hide it.

The wrong OTP step stops at the "Invalid OTP" dialog. The test then goes on to the right OTP, so a screen that moved money on the wrong code, or that hid the field after the refusal, would still end on "₹ 50.00 transferred to 9123456780". The final comment gives the starting balances: 5000.00 for the payer and 250.00 for the payee. So right after the invalid dialog, I can assert that server.backend.users still holds "5000.00" for 9876543210 and "250.00" for 9123456780. I also assert that the OTP field is still VISIBLE. The next line already types into that field, but typing into a hidden field would not fail, so the explicit check is what makes this a real check.

In the blank picture test, Pay now restarts the camera. I also assert that the payee line still shows the refusal after that press. A user who presses Pay and comes back from the camera without a new picture should not see an empty or stale line. This is a small addition, and it sits right next to the existing camera assertion.

The test with a readable code that is no pay link (mailto:asha@example.com) stops at the refusal text. The blank picture test goes on to press Pay and expect the camera again. The comment there says "With no payee found, Pay starts the camera again instead of paying", and a mailto code is also a case with no payee found. If the screen handled the two refusals differently, for example by leaving Pay wired to the payment call when a code decoded but did not parse, the current tests would not catch it. So I press Pay in the mailto test too and expect MediaStore.ACTION_IMAGE_CAPTURE from getNextStartedActivity. That makes the two refusals equal in behaviour as well as in text.

The largest gap is the retry path. Today no test hands a second picture to the screen after a refusal. I add aRefusedScanCanBeRetriedWithAMembersCode. It logs in as 9876543210, answers the first camera Intent with a blank 64 × 64 RGB_565 bitmap, and sees REFUSAL. It presses Pay and takes the new camera Intent. It answers that Intent with ActivityMyQrNew.qrBitmap("upi://pay?pa=9123456780&pn=Ravi%20Kumar") and expects the payee line to read "Pay Ravi Kumar (9123456780)". This is the same text the member payment test expects after scanning the generated code, so the format is already fixed. Only the route to it is new.

I build the second picture with qrBitmap and not by going through the generate screen. The retry test is about the scan screen replacing its refusal, not about generating. qrBitmap is already called this way in the mailto test. The link string has the same shape the own QR test expects from ActivityQRScanNew.read: pa as the number, and pn with its space written as %20. So the scanner should read it the same way and show the name with a real space. 9123456780 already has a Balance entry in the backend users, so it counts as a member.

The retry test ends by checking that both balances are still 5000.00 and 250.00. Showing a payee must not move money before an OTP is given. This is cheap to check and guards against a screen that starts a transfer as soon as a payee is recognised.

Here is an example with values. Under the present lines, a screen that updated tvPayee after the first picture but ignored the second picture's result would pass every test. Each test delivers only one picture, and the blank test checks only the Intent action after Pay. Under the new lines, that screen fails the retry test: payee(scan) still returns "No QR code of a member was found. Scan again." where "Pay Ravi Kumar (9123456780)" is expected. In the same way, a screen that debited 50 on the code "wrong" fails today only at the very end, because the right code then debits 50 more and the final balance check fails. With the new checks, it fails at once when "4950.00" shows where "5000.00" is expected.

A possible weak point is calling receiveResult twice on the same Activity. Robolectric records every activity started for result, and receiveResult matches the Intent it is given. So answering the second captured Intent should reach onActivityResult with the right request code. The second Intent has to be taken from getNextStartedActivity after the Pay click, not reused from the first one, and the new test does that.

None of the existing assertions are loosened. The long payee reads become payee(scan) calls with the same expected strings. The refusal literal moves into REFUSAL with its text unchanged, and every camera and dialog check stays where it is. No new import is needed: TextView, View, MediaStore and Bitmap are already imported, and assertTrue covers the "not visible" check.

These are the screen texts and states the tests now pin down. The OTP field is hidden before the first Pay and stays up after a wrong code. Money moves neither on a wrong code nor on a scan alone. Both kinds of refusal send Pay back to the camera and keep the refusal text until a new picture arrives. A member's code taken after a refusal replaces that text with the payee's name and number.

@@ -39,6 +39,14 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivQr)).getDrawable()).getBitmap();
     }
 
+    /** The line the scan screen shows when a picture holds no member's pay link. */
+    private static final String REFUSAL = "No QR code of a member was found. Scan again.";
+
+    /** Reads the text of tvPayee, the payee line of the scan screen. */
+    private static String payee(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvPayee)).getText().toString();
+    }
+
     @Test
     public void myQrHoldsMyNumberAndName() {
         loginAs("9876543210").edit().putString("Name", "Asha Verma").commit();
@@ -68,15 +76,20 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The bitmap goes in the data extra, the key under which the camera returns its thumbnail.
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", code));
-        assertEquals("Pay Ravi Kumar (9123456780)", ((TextView) scan.findViewById(R.id.tvPayee)).getText().toString());
+        assertEquals("Pay Ravi Kumar (9123456780)", payee(scan));
 
+        // The OTP field is hidden until the first Pay press gets its reply, and shown after it.
+        View otp = scan.findViewById(R.id.etOTP);
+        assertTrue(otp.getVisibility() != View.VISIBLE);
         click(scan, R.id.btnPay);
-        View otp = scan.findViewById(R.id.etOTP);
-        // The OTP field is shown only after the first Pay press gets its reply.
         waitUntil(() -> otp.getVisibility() == View.VISIBLE);
         type(scan, R.id.etOTP, "wrong");
         click(scan, R.id.btnPay);
         waitUntil(() -> dialogSays("Invalid OTP"));
+        // A wrong OTP moves no money and leaves the OTP field on screen for another try.
+        assertEquals("5000.00", server.backend.users.get("9876543210").get("Balance"));
+        assertEquals("250.00", server.backend.users.get("9123456780").get("Balance"));
+        assertEquals(View.VISIBLE, otp.getVisibility());
 
         // The right OTP is the one the backend stored for the payer as WalletOTP.
         type(scan, R.id.etOTP, server.backend.users.get("9876543210").get("WalletOTP"));
@@ -95,10 +108,12 @@
         // A blank 64 × 64 image holds no code at all.
         Bitmap blank = Bitmap.createBitmap(64, 64, Bitmap.Config.RGB_565);
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", blank));
-        assertEquals("No QR code of a member was found. Scan again.", ((TextView) scan.findViewById(R.id.tvPayee)).getText().toString());
+        assertEquals(REFUSAL, payee(scan));
         click(scan, R.id.btnPay);
         // With no payee found, Pay starts the camera again instead of paying.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(scan).getNextStartedActivity().getAction());
+        // The refusal stays on screen until a new picture comes back.
+        assertEquals(REFUSAL, payee(scan));
     }
 
     @Test
@@ -108,6 +123,31 @@
         Intent camera = shadowOf(scan).getNextStartedActivity();
         // A readable code that is no UPI pay link gets the same refusal as a blank picture.
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", ActivityMyQrNew.qrBitmap("mailto:asha@example.com")));
-        assertEquals("No QR code of a member was found. Scan again.", ((TextView) scan.findViewById(R.id.tvPayee)).getText().toString());
+        assertEquals(REFUSAL, payee(scan));
+        // As with a blank picture, Pay starts the camera again instead of paying.
+        click(scan, R.id.btnPay);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(scan).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aRefusedScanCanBeRetriedWithAMembersCode() {
+        loginAs("9876543210");
+        ActivityQRScanNew scan = Robolectric.buildActivity(ActivityQRScanNew.class).setup().get();
+        Intent camera = shadowOf(scan).getNextStartedActivity();
+        Bitmap blank = Bitmap.createBitmap(64, 64, Bitmap.Config.RGB_565);
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", blank));
+        assertEquals(REFUSAL, payee(scan));
+
+        // Pay opens the camera again, and a member's code in that second picture replaces the
+        // refusal with the payee's name, its %20 read back as a space, and number.
+        click(scan, R.id.btnPay);
+        Intent again = shadowOf(scan).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        shadowOf(scan).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra("data", ActivityMyQrNew.qrBitmap("upi://pay?pa=9123456780&pn=Ravi%20Kumar")));
+        assertEquals("Pay Ravi Kumar (9123456780)", payee(scan));
+        // Showing the payee moves no money before an OTP is given.
+        assertEquals("5000.00", server.backend.users.get("9876543210").get("Balance"));
+        assertEquals("250.00", server.backend.users.get("9123456780").get("Balance"));
     }
 }
